The chart bean keeps its data source name and database provider exactly as they arrive. A value loaded from configuration with stray spaces, or one left blank, goes unchanged to the code that opens connections through DbConnInfoGetter. There a padded name fails to resolve, and a blank one looks like a real setting rather than a missing one. Both settings should come back trimmed, and a blank setting should read as unset. This should also hold for chart objects restored from a serialized form. No other chart field should change.

Today the bean is a plain holder. setJndi copies its argument straight into jndi, and setConnProvider does the same for connProvider. getJndi, getConnProvider and getProvider return those fields untouched. The class header says so directly: nothing here parses or validates a value. For most fields that is fine, because titles, axis names and attribute strings are display text whose exact spelling is the caller's business.

The two data source fields are different. Through getJndi and getProvider they are the DbConnInfoGetter contract, which is how the report layer probably finds the data source and decides which database dialect to use. A value such as "jdbc/rptDs " with a trailing space, which is easy to get from a padded CHAR column or a hand-edited config, is almost certainly not a name the naming context knows. A value of "   " is worse. It is non-null, so any "use the default when unset" check downstream probably takes it as a real setting and then fails on the lookup. The fault lies in the bean: it passes these values on as if they were trustworthy identifiers.

I want one rule in one place. Trim the value, and if nothing is left, store null. A small private static helper, normalizeConnSetting, does this, and both setters route through it. I normalize on the way in, not in the getters, for three reasons. The field then always holds the clean value. getConnProvider and getProvider stay trivially identical, as the getProvider comment promises. And the getJndi comment, "Returns the field that setJndi fills", stays true without rewording.

One alternative is to throw IllegalArgumentException for blank input. That would break whatever fills this bean today, probably a mapper or cache loader that sets every column whether or not it is populated. A blank data source most likely means "use the default", not "error". Mapping it to null keeps that meaning intact. I also leave the other fields alone, chartProcedure and the width and height included. The purpose here is the connection settings that feed DbConnInfoGetter, and widening the rule would change values callers may depend on verbatim.

Serialization needs attention. The class is Serializable, and default deserialization writes fields directly, bypassing the setters. An instance serialized before this change, or filled by reflection and then serialized, could still carry a padded or blank value. A private readObject calls defaultReadObject and then runs both fields through the same helper, so restored objects follow the same rule. The stream format stays the same: no fields are added and serialVersionUID stays at 6114743719576641316L, so existing serialized data still reads back. readObject needs imports for IOException and ObjectInputStream, which sit next to the existing Serializable import.

Callers need no changes. The chart service reads getChartId and getChartTitle, and the stored-procedure extractor reads getChartProcedure. None of these is touched, so the existing test that expects the title "Sales by area" is unaffected. The one visible difference is in getJndi, getConnProvider and getProvider: padded values now come back trimmed, and blank values come back as null. The class header comment must be reworded, since it would otherwise still claim that nothing is validated. The setJndi comment should also state the new behaviour.

Some examples. Today, setJndi("jdbc/rptDs ") makes getJndi return "jdbc/rptDs " with the space. Afterwards it returns "jdbc/rptDs". Today, setConnProvider("   ") makes both getConnProvider and getProvider return "   ". Afterwards both return null. setJndi(null) gives null before and after, and an already clean value such as "oracle" passes through unchanged, because trim returns the same content.

A test should pin down a few things. Leading and trailing whitespace is removed from both settings. Empty, all-blank and null inputs all read back as null. getProvider and getConnProvider agree after normalization. And a serialization round trip of an instance whose fields were forced to padded values, for example through reflection, yields trimmed values. A last check should confirm that a clean round trip leaves every other field exactly as it was set.

@@ -1,13 +1,17 @@
 /*
  * Holds one chart's configuration as plain strings: type, titles, sizes, series and category
  * settings, the procedure that queries its data, the names of a condition processor and builder,
- * and its data source. Nothing here parses or validates a value. getJndi and getProvider serve
+ * and its data source. Only the data source settings are cleaned: jndi and connProvider are
+ * trimmed, and a blank one is kept as null, both through the setters and on deserialization.
+ * No other value is parsed or validated. getJndi and getProvider serve
  * DbConnInfoGetter from jndi and connProvider, the same fields behind setJndi and getConnProvider.
  */
 package com.valvalio.efm.rpt.bean;
 
 import com.valvalio.efm.rpt.base.DbConnInfoGetter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -242,9 +246,11 @@
 
 	/**
 	 * The parameter name differs, but the value goes into jndi and comes back from getJndi.
+	 * Surrounding whitespace is dropped, and a null, empty or all-blank path is kept as null,
+	 * so getJndi never hands out a padded or blank name as if it were a real data source.
 	 */
 	public void setJndi(String dataSourcePath) {
-		this.jndi = dataSourcePath;
+		this.jndi = normalizeConnSetting(dataSourcePath);
 	}
 
 	public String getChartSerialAttr() {
@@ -270,8 +276,11 @@
 		return connProvider;
 	}
 
+	/**
+	 * Trimmed like setJndi; a null, empty or all-blank provider is kept as null.
+	 */
 	public void setConnProvider(String connProvider) {
-		this.connProvider = connProvider;
+		this.connProvider = normalizeConnSetting(connProvider);
 	}
 
 	/**
@@ -281,4 +290,28 @@
 	public String getProvider() {
 		return connProvider;
 	}
+
+	/**
+	 * Applies the same clean-up to instances read back from a stream, whose fields bypass the
+	 * setters; a padded or blank value stored earlier would otherwise come back unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.jndi = normalizeConnSetting(this.jndi);
+		this.connProvider = normalizeConnSetting(this.connProvider);
+	}
+
+	/**
+	 * Trims a data source setting and maps a blank result to null.
+	 *
+	 * @param value the raw setting, possibly null or padded
+	 * @return the trimmed value, or null when nothing but whitespace remains
+	 */
+	private static String normalizeConnSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
